The migration page always stacks the animation, progress bar, title and body text in one column. On a phone in landscape the animation stretches across the whole width, so the title and the explanation can end up below the fold while the user waits and wonders what is happening. When the page has a wide and short area, show the animation with its progress bar beside the text, so that both are readable together. Narrow, square and portrait areas must keep today's stacked look, everything must stay reachable by scrolling, and callers should not need to change anything.

PageMigration has a single arrangement today. One Column fills the available space, scrolls vertically, applies paddingValues and then 16 dp horizontal and 24 dp vertical padding. Inside it, a weighted Spacer comes first, followed by the animation and the bar, a second weighted Spacer, and then the title and body text. That order suits a tall page, because the two spacers absorb the free height and the text settles at the bottom.

The trouble comes from the animation's width. It uses fillMaxWidth, so its size follows the width of the page and ignores the height. Because the Column scrolls, nothing forces the animation to shrink when the page is short. Its height probably follows from its width, as is usual for such artwork, so a wide page makes it tall exactly where height is scarce. The weighted spacers then have nothing left to share, and the text is pushed down.

An example shows the size of the effect. Take a page of 800 by 360 dp with zero paddingValues. The Column has 768 dp of width for its children and 312 dp of visible height between its vertical paddings. The animation is offered the full 768 dp, less any inset of its own. Unless the artwork is more than about twice as wide as it is tall, it fills the visible height by itself, and the title starts below the fold.

With a side-by-side arrangement, the same page splits those 768 dp into two equal panes with a 24 dp gap, so each pane gets 372 dp. The animation is offered less than half of its former width, and its height probably shrinks in proportion. The title and body text sit next to it, centred vertically, and they no longer depend on how tall the artwork is. A page of 411 by 891 dp takes the stacked branch and gets the same Column, paddings and spacers as before.

I want the decision to depend on the space that the page actually receives, not on the device orientation. In split screen or in a resizable window, the orientation says little about the shape of the page. BoxWithConstraints gives me maxWidth and maxHeight directly, and it belongs to the foundation layout package that this file already uses. The file does have a custom Layout with its own measure policy elsewhere, but writing one for two simple arrangements would be more code for no benefit.

The condition has two parts. The page must be wider than it is tall, and it must be at least 600 dp wide. The first part alone is not enough: a 500 by 400 dp window is wider than tall, but its panes would be only 222 dp each, which is cramped for a title and a paragraph. The second part alone is not enough either, because an 800 by 1280 dp tablet in portrait has plenty of height and looks right when stacked. An area of 600 by 600 dp stays stacked, since the width comparison with the height is strict.

I compare the whole page, with the insets included, rather than the area that is left after paddingValues. Insets can change while the page is on screen, for example when a system bar or the keyboard appears. If they counted, the page could jump from one arrangement to the other without any change in window size. The insets are still respected, because both arrangements apply paddingValues as padding inside their scroll container.

Scrolling has to survive in the wide form. Two panes make overflow less likely, but a large font scale or a very short window can still produce text that is taller than the page. I therefore put verticalScrollable on the Row as a whole, in the same modifier order as the Column uses. Giving each pane its own scroll position would be worse, because a user would have to find out which half moves. When the content is shorter than the page, centring works as long as verticalScrollable keeps the minimum height, and the weighted spacers of the current Column already rely on that.

To avoid two copies of the content, I split it into two private composables. MigrationProgress holds the animation and the bar, and MigrationText holds the title and the body text. The stacked and the wide containers only decide where these two pieces go. A later change of wording, colour or bar style then reaches both arrangements at once, and the two cannot drift apart.

In the stacked case, the two pieces become nested Columns instead of direct children of the outer one. That should not move anything. The nested Columns add no spacing or padding of their own, their children keep their own modifiers, and the weighted spacers remain direct children of the outer Column, where weight has its meaning. Progress is still handed down as a lambda, so its value is not read by the code that picks the arrangement.

The signature of PageMigration stays as it is, with paddingValues, progress and modifier, and the modifier now goes to the BoxWithConstraints, followed by fillMaxSize. One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. That is improbable for a page that fills its parent and scrolls, but the place that hosts it still has to be checked for this.

If the window is resized across the boundary, one container leaves the composition and the other enters it. The animation probably restarts and the scroll position returns to the top at that moment. I could carry the content over with movableContentOf, but a restarted looping animation is harmless here, and the progress value comes from outside, so it is not lost. I prefer the simpler code. If the height is unbounded, maxHeight is infinite, the width comparison is false, and the page falls back to the stacked form.

A UI test should pin down the arrangement by position. At 800 by 360 dp, the left edge of the title should lie to the right of the animation's pane, and the title should be displayed without scrolling. At 411 by 891 dp, the title should lie below the bar. The boundary cases are worth one assertion each: 600 by 599 dp gives the wide form, while 600 by 600 dp and 599 by 360 dp both give the stacked form. A further case with a large font scale should confirm that the end of the body text can be reached by scrolling in the wide form.

I also want both arrangements to be easy to look at during development. The file already ends with private preview composables for the two stateful screens, which need a view model and a router. PageMigration takes only plain values, so two small previews with fixed sizes can show it without either of them. I use 411 by 891 dp with a progress of 0.4 for the stacked form and 800 by 360 dp with a progress of 0 for the wide form, so that a positive and a zero progress value are both covered.

@@ -13,10 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,6 +82,12 @@
 import com.zenlera.mydomru.account.ui.AuthViewModelV2 as AuthViewModel
 
 /**
+ * Smallest page width at which the migration page may put its two halves side by side; below it
+ * each half would be too narrow for the text.
+ */
+private val MigrationWideMinWidth = 600.dp
+
+/**
  * Stateful entry point that connects the view model's state and effects to the stateless screen.
  * Each action first hides the soft keyboard, when a controller is present, and is then forwarded
  * with the router so the view model can navigate.
@@ -261,9 +270,9 @@
 }
 
 /**
- * Shows the migration animation and a progress bar, then a title and body text. Two weight(1f)
- * spacers share any free height equally, one above the animation and one below the bar. Progress
- * is passed as a lambda and handed on to the determinate bar.
+ * Shows the migration animation and a progress bar together with a title and body text. The
+ * arrangement follows the space the page is given: side by side when the page is wider than tall
+ * and at least MigrationWideMinWidth wide, stacked in every other case.
  */
 @Composable
 internal fun PageMigration(
@@ -271,14 +280,73 @@
     progress: () -> Float,
     modifier: Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The whole page is compared, insets included, so a change of paddingValues alone never
+        // switches the arrangement.
+        if (maxWidth >= MigrationWideMinWidth && maxWidth > maxHeight) {
+            MigrationWide(paddingValues = paddingValues, progress = progress)
+        } else {
+            MigrationStacked(paddingValues = paddingValues, progress = progress)
+        }
+    }
+}
+
+/**
+ * Puts the animation with its bar and the text into two panes of equal width, centered vertically.
+ * The row scrolls as a whole, so text that is taller than the page stays reachable.
+ */
+@Composable
+private fun MigrationWide(
+    paddingValues: PaddingValues,
+    progress: () -> Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScrollable()
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MigrationProgress(progress = progress, modifier = Modifier.weight(1f))
+        MigrationText(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Puts the animation with its bar above the text. Two weight(1f) spacers share any free height
+ * equally, one above the animation and one below the bar.
+ */
+@Composable
+private fun MigrationStacked(
+    paddingValues: PaddingValues,
+    progress: () -> Float,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScrollable()
             .padding(paddingValues)
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
         Spacer(modifier = Modifier.weight(1f))
+        MigrationProgress(progress = progress, modifier = Modifier)
+        Spacer(modifier = Modifier.weight(1f))
+        MigrationText(modifier = Modifier)
+    }
+}
+
+/**
+ * The animation with the progress bar below it, shared by both arrangements. Progress is passed as
+ * a lambda and handed on to the determinate bar.
+ */
+@Composable
+private fun MigrationProgress(
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         AirplaneAnimation(
             planetColor = LocalColors.current.cloud,
             modifier = Modifier
@@ -306,7 +374,17 @@
                 trackColor = LocalColors.current.track,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The title with the body text below it, shared by both arrangements.
+ */
+@Composable
+private fun MigrationText(
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(AuthStrings.migrationTitle),
             style = LocalTypography.current.title,
@@ -509,3 +587,28 @@
 private fun AuthFragmentV2ScreenPreview() {
     AuthFragmentV2Screen()
 }
+
+/**
+ * Migration page in a portrait area, which gives the stacked arrangement; needs no view model or
+ * router.
+ */
+@Composable
+private fun PageMigrationStackedPreview() {
+    PageMigration(
+        paddingValues = PaddingValues(0.dp),
+        progress = { 0.4f },
+        modifier = Modifier.size(width = 411.dp, height = 891.dp),
+    )
+}
+
+/**
+ * Migration page in a landscape area, which gives the side-by-side arrangement.
+ */
+@Composable
+private fun PageMigrationWidePreview() {
+    PageMigration(
+        paddingValues = PaddingValues(0.dp),
+        progress = { 0f },
+        modifier = Modifier.size(width = 800.dp, height = 360.dp),
+    )
+}
